Showing and hiding result columns leaves the panel's column bookkeeping inconsistent. After a hidden column is shown again, the list of shown columns no longer lines up with the list of their model indices, even though both go to the data model as a parallel, view-ordered pair. The reported column count starts from the model's column total, not from what is on screen. The column search fields are laid out once and never follow later column changes. Column visibility changes should leave the shown-column lists, the count and the search fields matching the table as displayed.

The panel keeps two vectors about the visible columns, currentColumns and currentIndices. The field comment says they are kept in parallel and in view order, and the constructor passes both to BlastResultData. The data model probably relies on that pairing to map view positions to model columns, for example when sorting or reading a header. In the constructor the pairing holds, because both vectors are filled in the same loop in model order and only default titles go into them.

displayColumn breaks it. The method removes every shown column from the TableColumnModel, clears currentIndices and rebuilds it by walking columnOrder in model order. It never clears currentColumns, though. A column that is shown again goes to the end through currentColumns.add(c), while its index goes into currentIndices at its model position. Take the four default columns. Hiding Accession leaves currentColumns as Name, Description, Evalue and currentIndices as 0, 2, 3, which is still consistent. Showing Accession again gives currentIndices 0, 1, 2, 3 and a view of Name, Accession, Description, Evalue, but currentColumns becomes Name, Description, Evalue, Accession. Element 1 of one vector now points at Description and element 1 of the other at Accession.

The fix is to rebuild currentColumns in the same pass and in the same order as currentIndices and the column model. One detail matters here. The data model holds these exact Vector instances, so I cannot assign a fresh Vector to the field, because the model would keep the stale one. I take a copy of the shown set first, then clear both shared vectors in place and refill them. For each title in columnOrder the rule is simple. A column stays visible if it was in the copy, and the title being toggled takes the value of show. Visible columns are added to the column model, to currentColumns and to currentIndices together, so all three agree by construction.

The header reset stays where it was. Today it runs only for the toggled title when show is true, and only when m_data.getSortColumn() differs from k. In the new loop it runs under the same condition: the title matches and the column is visible. That only happens when show is true. Hiding a column that is not shown, showing one that already is, and toggling a title that is not in columnOrder at all (such as "Journal") all behave as before. In the last case no title matches, so every previously shown column comes back unchanged.

The refresh at the end of displayColumn also sits inside the columnOrder loop today. For every column it captures the selection, fires a whole-table TableModelEvent, repaints the header and the table, and re-adds each selected row. The comment says the selection is captured because the change event clears it. Repeating that once per model column does nothing useful. I capture the selected rows once, before any column is touched, and do the change event, repaints and reselection once after the loop. Removing columns does not affect row selection, so the captured rows are the same ones the old code saw on its first pass. The row count does not change, so re-adding them stays in range. Callers rely on this: after hiding Accession the selected row count is expected to stay 3. Because autoCreateColumnsFromModel was turned off in the constructor, the whole-table event does not rebuild the columns.

Next is columnCount. The constructor sets it to m_data.m_columns.length and uses it as the loop bound. The ColumnMovementListener is registered only after the initial columns are added, so it counts later additions and removals from that starting value. The start is the model total, but the listener changes it as the view changes, so getColumnCount mixes the two. With four model columns that are all defaults, the numbers happen to agree: 4, then 3 after hiding Accession, then 4 again, which callers already expect. Suppose the model had a fifth column not in defaultColumns. The count would start at 5 with only 4 shown, and after hiding one column it would read 5 − 4 + 3 = 4 while three columns are on screen.

I keep the model total as the loop bound, since that loop has to visit every model column. Right after the loop, and before the listener is registered, I set columnCount to currentColumns.size(), the number of columns actually shown. From then on the listener keeps it in step with the view. displayColumn removes every shown column and re-adds the visible ones, so the count falls to zero and climbs back to the new visible total. In the four-column case that still gives 4, 3 and 4, so the values callers check today stay the same. The field comment has to change to say the count follows the view, and not that it comes from the model's column array.

I keep the listener rather than returning m_table.getColumnCount() directly. The listener is an existing inner class, and the count it maintains is what getColumnCount has always returned. Correcting only its starting point is the smallest change that makes the number mean one thing.

The search fields have two problems. In the constructor, offset only advances inside the columnRef.containsKey branch. A shown column without a search field takes up width in the table but does not move the next field, so every field after it sits over the wrong column. The layout also runs only once, in the constructor. After displayColumn hides Accession, the accession field stays visible where Accession used to be, and the Description and Evalue fields stay put even though their columns have shifted left. Showing a column again does not make room for its field either.

I move the layout into a private method and call it from both the constructor and displayColumn. The method walks currentIndices in view order, takes each column's width from the column model, places the field if there is one, and always advances offset by that width. The starting offset of 43, the y of 10, the height of 20 and the w − 6 width stay as they are. A second pass hides the fields of titles in columnOrder whose columns are not in currentColumns, so a hidden column's field no longer floats over the table. This method depends on getColumn(i) matching currentIndices element i, and that holds only once the vectors are parallel. So the layout fix depends on the bookkeeping fix, and both belong in this one change.

For the example, take the default four columns, hide Accession and lay out the fields again. The name field stays at x 43. The description field now starts at 43 plus the width of Name, where the Description column now begins, and the accession field is hidden. Showing Accession again puts its field back between Name and Description and moves the later fields right by its width. Under the old lines nothing moves in either case.

Two edge cases need care. First, the constructor returns early when the data set is null, before the table exists. The new method is only reached from the constructor after the table is built, or from displayColumn, so it needs nothing new for that path. Second, columnRef and columns both use titles as keys. A title in columnRef that has no column is never reached by the second pass, which walks columnOrder, and every title in columnOrder has a column.

Tests should pin down the following. After hide-then-show, currentColumns and currentIndices have the same length, and for each position the column's model index equals the stored index. getColumnCount follows the number of shown columns. The selection survives a toggle. The public currentIndices shows the model order 0, 1, 2, 3 after Accession returns. If a test can build a model with a non-default column, it should check that the initial count equals the number of shown columns and not the model total.

@@ -59,8 +59,8 @@
 	private ResultTable m_table;
 	
 	/**
-	 * Set from the model's column array in the constructor; the listener is registered only after
-	 * the initial columns are added, so only later view changes move it.
+	 * Number of columns in the view. The constructor sets it from the columns it shows, before the
+	 * listener is registered, so that later view changes keep it in step with what is displayed.
 	 */
 	private int columnCount = 0;
 	/**
@@ -165,6 +165,8 @@
         
         TableCellRenderer rend = null;
         TableCellEditor   edit = null;
+        // Model column total, used only as the loop bound below; replaced by the shown count
+        // once the initial columns are in the view.
         columnCount = m_data.m_columns.length;
         
         // Adds a new column for each column data element
@@ -192,6 +194,10 @@
             }
         }
         
+        // The view may show fewer columns than the model has; from here on the count follows the
+        // view, and the listener registered below keeps it up to date.
+        columnCount = currentColumns.size();
+        
         JTableHeader header = m_table.getTableHeader();
         header.setUpdateTableInRealTime(true);
         header.setReorderingAllowed(false);
@@ -226,24 +232,7 @@
         add(scrollPane, BorderLayout.CENTER);
         
         // Set the column search fields
-        int offset = 43;
-        for (int i = 0; i < currentIndices.size(); i++) {
-        	int currentIndex = ((Integer)currentIndices.elementAt(i)).intValue();
-        	String title = m_data.m_columns[currentIndex].m_title;
-     
-        	TableColumn current = m_table.getColumnModel().getColumn(i);
-        	if (columnRef.containsKey(title)) {
-        		JTextField pointer = (JTextField)columnRef.get(title);
- 
-        		int w = current.getWidth();
-        		pointer.setLocation(new Point(offset, 10));
-        		pointer.setPreferredSize(new Dimension(w-6, 20));
-        		pointer.setSize(w - 6, 20);
-        		pointer.setBounds(offset, 10, w - 6, 20);
-        		pointer.setVisible(true);
-        		offset += w;     
-        	}
-        }
+        layoutSearchFields();
         
         // Fills the table to the parent's current height right away when there is a parent.
         if (parentPanel != null)
@@ -269,45 +258,85 @@
 	
 	/**
 	 * Rebuilds the visible columns: removes every shown column, then walks columnOrder and
-	 * re-adds, in model order, those still in currentColumns plus title when show is true; hiding
-	 * drops title from currentColumns. currentIndices is rebuilt alongside.
+	 * re-adds, in model order, those that were shown plus title when show is true; hiding leaves
+	 * title out. currentColumns and currentIndices are rebuilt together in that same view order,
+	 * and the search fields are laid out again to match.
 	 */
 	public void displayColumn(String title, boolean show) {
 
+		// Selection is captured here and re-applied below because the whole-table change event
+		// clears it.
+		int []rows = m_table.getSelectedRows();
+		
 		TableColumnModel model = m_table.getColumnModel();
 		for (int k = 0; k < currentColumns.size(); k++) {
 			TableColumn c = (TableColumn)currentColumns.elementAt(k);
 			model.removeColumn(c);
 		}
+		
+		// The data model holds these same vectors, so they are emptied and refilled in place
+		// rather than replaced.
+		Vector shown = new Vector(currentColumns);
+		currentColumns.clear();
 		currentIndices.clear();
 		for (int k = 0; k < columnOrder.size(); k++) {
 			String cTitle  = (String)columnOrder.elementAt(k);
 			TableColumn c = (TableColumn)columns.get(cTitle);
 			
-			if (cTitle.equals(title)) {
-				if (show) {
-					if (!currentColumns.contains(c)) currentColumns.add(c);
-					currentIndices.add(new Integer(k));
-					model.addColumn(c);
-					// Resets the header to the plain model name unless this column is the model's
-					// sort column.
-					if (m_data.getSortColumn() != k)
-						c.setHeaderValue(m_data.getColumnName(c.getModelIndex()));
-				} else {
-					currentColumns.remove(c);
-				}	
-			} else 
-			if (currentColumns.contains(c)) {
-				model.addColumn(c);
-				currentIndices.add(new Integer(k));
+			boolean visible = shown.contains(c);
+			if (cTitle.equals(title))
+				visible = show;
+			if (!visible)
+				continue;
+			
+			model.addColumn(c);
+			currentColumns.add(c);
+			currentIndices.add(new Integer(k));
+			// Resets the header of the shown column to the plain model name unless it is the
+			// model's sort column.
+			if (cTitle.equals(title) && m_data.getSortColumn() != k)
+				c.setHeaderValue(m_data.getColumnName(c.getModelIndex()));
+		}
+		
+		m_table.tableChanged(new TableModelEvent(m_data));
+		layoutSearchFields();
+		m_table.getTableHeader().repaint();
+		m_table.repaint();
+		for (int i = 0; i < rows.length; i++)
+			m_table.addRowSelectionInterval(rows[i], rows[i]);
+	}
+	
+	/**
+	 * Places the search field of each shown column over that column, in view order, and hides
+	 * the fields of columns that are not shown. Every shown column advances the offset by its
+	 * width, whether or not it has a field.
+	 */
+	private void layoutSearchFields() {
+		int offset = 43;
+		TableColumnModel model = m_table.getColumnModel();
+		for (int i = 0; i < currentIndices.size(); i++) {
+			int currentIndex = ((Integer)currentIndices.elementAt(i)).intValue();
+			String title = m_data.m_columns[currentIndex].m_title;
+			
+			TableColumn current = model.getColumn(i);
+			int w = current.getWidth();
+			if (columnRef.containsKey(title)) {
+				JTextField pointer = (JTextField)columnRef.get(title);
+				
+				pointer.setLocation(new Point(offset, 10));
+				pointer.setPreferredSize(new Dimension(w-6, 20));
+				pointer.setSize(w - 6, 20);
+				pointer.setBounds(offset, 10, w - 6, 20);
+				pointer.setVisible(true);
 			}
-			// Selection is captured and re-applied because the whole-table change event clears it.
-			int []rows = m_table.getSelectedRows();
-			m_table.tableChanged(new TableModelEvent(m_data));
-			m_table.getTableHeader().repaint();
-			m_table.repaint();
-			for (int i = 0; i < rows.length; i++)
-				m_table.addRowSelectionInterval(rows[i], rows[i]);
+			offset += w;
+		}
+		
+		for (int k = 0; k < columnOrder.size(); k++) {
+			String title = (String)columnOrder.elementAt(k);
+			JTextField pointer = (JTextField)columnRef.get(title);
+			if (pointer != null && !currentColumns.contains(columns.get(title)))
+				pointer.setVisible(false);
 		}
 	}
 
